The phone tests cover a wrong code only on the bind screen, which is opened directly by route. Nothing checks the first step of changing a phone. If a wrong code is entered for the old number on the change screen, it should not move on to the bind screen, and the signed-in user's phone must stay as it was.

I'd like a test for that path. Both wrong-code tests should build the differing code the same way, so the two cases cannot drift apart.

Right now `sendAndEnterCode` taps the send button and waits until the server state holds a code for the phone. It then waits for the button to go disabled and types that code into `et_code`. It returns nothing. `aWrongCodeBindsNothing` then reads the code back out of the EditText and overwrites it with a differing value: "1111" if the field held "0000", otherwise "0000". That inline ternary is the only place in the file that knows how to make a wrong code.

The gap is on the change screen. `changingThePhoneChecksTheOldOneAndBindsTheNew` shows that a correct old-number code, followed by a tap on `tv_bind`, opens the bind screen and finishes the change screen. Nothing shows the opposite. With a wrong old code, the tap should leave the change screen open and bind nothing.

That case matters more than the bind-screen one. The old-number check is the guard that keeps someone from rebinding a phone they do not hold. If the change screen opened the bind screen without verifying the code, no current test would notice.

To cover it, a second test needs a wrong code too. I don't want to copy the ternary into it. I'll pull it into a small static helper, `otherThan`, that takes the sent code and returns the differing one. I'll also have `sendAndEnterCode` return the code it typed, so a test can pass it straight to the helper.

I considered reading the EditText back, as the current test does. Returning the value from the one place that already fetches it from the server state is simpler, and it avoids a cast-and-read in each test. The first test ignores the return value. A Java method that gains a return value still compiles wherever it was called as a statement, so that test is untouched. The javadoc changes to say the code is returned.

The new test, `aWrongOldCodeOpensNoBindScreen`, opens `/service/change_phone` with `OLD` as the extra, exactly as the first test does. It sends and enters the old number's code, then replaces it with `otherThan(sent)` and taps `tv_bind`. It then waits for the toast "验证码错误", the same text the bind screen shows. The change screen probably checks the old code through the same server call and shows the same message, but that still has to be checked against the activity.

After the toast, the test asserts that `change.isFinishing()` is false. Opening the bind screen is what closes the change screen, so this stands in for "no bind screen opened". I avoid calling `next()` to prove nothing new was started, since I don't know how it behaves when there is no next activity. Finally, `user()` must still report `OLD` as the phone.

Some examples of the helper. If the server sent "0000", `otherThan` gives "1111", as the ternary did. If it sent "4821", it gives "0000", again matching the old ternary. In both cases the typed value now comes from the returned string rather than from `code.getText()`, but the two are the same string because `sendAndEnterCode` has just set it. So `aWrongCodeBindsNothing` keeps exactly its current inputs and all its assertions: the toast, the screen not finishing, and the phone still being `OLD`.

The header comment at the top of the file lists what each test establishes, so it gains a sentence for the new case. The comment in `aWrongCodeBindsNothing` that spells out "1111"/"0000" moves to the helper's javadoc, where that rule now lives.

@@ -4,7 +4,8 @@
  * holds a code for that phone and the button has gone disabled, then types that code. Changing the
  * phone first checks a code sent to the old number, which opens the bind screen and closes the
  * change screen. A code sent to the new number then binds it. A wrong code leaves the first user's
- * phone as it was.
+ * phone as it was, and a wrong code for the old number keeps the change screen open without
+ * opening the bind screen.
  */
 package com.garrolin.libservice.ui.activity;
 
@@ -61,9 +62,16 @@
     }
 
     /**
-     * Asks for a code to the phone and enters the code that the stand-in server sent.
+     * Gives a code that differs from the given one: "1111" if it is "0000", else "0000".
      */
-    private void sendAndEnterCode(Activity activity, String phone) throws Exception {
+    private static String otherThan(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
+     * Asks for a code to the phone, enters the code that the server sent and returns it.
+     */
+    private String sendAndEnterCode(Activity activity, String phone) throws Exception {
         click(activity, R.id.tv_code);
         // The "codes" object may not exist before the first send, so its presence is checked
         // before the phone's entry.
@@ -71,7 +79,9 @@
         // A disabled button shows that the app has handled the send answer before the code is
         // typed.
         assertTrue(waitFor(() -> !activity.findViewById(R.id.tv_code).isEnabled()));
-        ((EditText) activity.findViewById(R.id.et_code)).setText(ServerState.of(server).getAsJsonObject("codes").get(phone).getAsString());
+        String sent = ServerState.of(server).getAsJsonObject("codes").get(phone).getAsString();
+        ((EditText) activity.findViewById(R.id.et_code)).setText(sent);
+        return sent;
     }
 
     @Test
@@ -96,15 +106,27 @@
     }
 
     @Test
+    public void aWrongOldCodeOpensNoBindScreen() throws Exception {
+        ARouter.getInstance().build("/service/change_phone").withString("phone", OLD).navigation();
+        Activity change = next();
+        String sent = sendAndEnterCode(change, OLD);
+        ((EditText) change.findViewById(R.id.et_code)).setText(otherThan(sent));
+        click(change, R.id.tv_bind);
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        // Opening the bind screen would close the change screen, so it staying open shows that
+        // no bind screen took its place.
+        assertFalse(change.isFinishing());
+        assertEquals(OLD, user().get("phone").getAsString());
+    }
+
+    @Test
     public void aWrongCodeBindsNothing() throws Exception {
         // Opened directly by route, so this bind skips the old-number check.
         Activity bind = Screens.open("/service/bind_phone");
         ((EditText) bind.findViewById(R.id.et_phone)).setText(NEW);
-        sendAndEnterCode(bind, NEW);
-        EditText code = bind.findViewById(R.id.et_code);
-        // Replaces the real code with one that differs from it: "1111" if it was "0000", else
-        // "0000".
-        code.setText(code.getText().toString().equals("0000") ? "1111" : "0000");
+        String sent = sendAndEnterCode(bind, NEW);
+        // Replaces the real code with one that differs from it.
+        ((EditText) bind.findViewById(R.id.et_code)).setText(otherThan(sent));
         click(bind, R.id.tv_bind);
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
         assertFalse(bind.isFinishing());
